The engine time limits can only be changed by calling the fourteen-argument constructor and retyping every value in the right order. Slow machines, heavily loaded test runners and deliberately slow engines usually need all waits stretched together, and fast local tests may want them all shortened. Today that means copying the defaults by hand, which is error-prone because swapped positions still compile.

The limits should offer a way to derive a uniformly scaled set from an existing one, such as the defaults. A positive limit must never shrink to zero, very large results must not overflow, and nonsensical factors must be rejected.

The class is an immutable bag of fourteen millisecond limits. DEFAULT is built once with fixed values, and any other set has to come from the package-private constructor, which takes fourteen longs by position. The constructor's own comment warns that swapping two still compiles. No other way of getting a set of limits exists. So the common wish to keep the same proportions but give everything more headroom forces a caller to restate all fourteen numbers. That is exactly the kind of call where a transposed pair slips through.

What is missing is a derived set. I want an instance method, scaledBy(double factor), that returns a new DetectorTimeouts with every limit multiplied by the factor. Callers then write DEFAULT.scaledBy(3.0) instead of a fourteen-number constructor call, and the constructor is called only inside the class, next to the field list.

I prefer one uniform factor to per-field setters or a builder. A builder would fix the positional hazard in general, but it would need fourteen named methods and more machinery than the need calls for. The realistic need is uniform stretching: the waits are already tuned against each other. For example, SearchWorker's grace period is the response timeout, and the client's teardown budget is a sum of close, terminate and teardown limits, so scaling them together keeps those relations intact. Callers that really need one odd value can still use the constructor.

The conversion of each field needs care. The product is a double, so I round it to the nearest millisecond. Math.round on a double already saturates at Long.MAX_VALUE, so a huge limit times a large factor cannot wrap into a negative number. A limit near Long.MAX_VALUE loses some low bits in the double, but the result is still clamped to Long.MAX_VALUE, which is the only sensible outcome there.

The more dangerous edge is the low end. With a small factor a positive limit could round down to zero. Zero is not a harmless short wait for every consumer. UciDetector passes joinMillis straight to Thread.join, and Thread.join(0) waits forever. So after rounding I clamp a positive limit to at least 1 ms. For example, DEFAULT.scaledBy(0.0001) turns joinMillis of 1000 into 0.1, which rounds to 0 and becomes 1 after the clamp, not an unbounded join.

Limits that are already zero or negative are another matter. The header says such values reach the waiting code unchanged, and whoever built them presumably meant that. Scaling them would either keep zero at zero or rescale a negative value, so the helper returns any limit at or below zero untouched. The getters stay plain field reads, so no behaviour of an existing set changes.

The factor itself has to be checked. Zero would collapse everything to the 1 ms floor, and a negative factor would turn positive limits into clamped ones in a confusing way. NaN would make Math.round return 0, which the clamp would then hide as 1 ms everywhere. Infinity would saturate every limit. I reject all of these with an IllegalArgumentException, written as !(factor > 0.0) || Double.isInfinite(factor) so that NaN fails the first test. A factor of exactly 1.0 returns this, because the result would be identical anyway and there is no point allocating.

With concrete values: today there is no way to ask for a stretched DEFAULT at all. With the new method, DEFAULT.scaledBy(3.0) gives detectMillis 15000, quitWaitMillis 3000, handshake, response and isready 30000 each, teardown 15000, and 3000 for each of the 1000 ms limits. DEFAULT.scaledBy(0.5) gives 2500 for detect, 5000 for the three ten-second limits, 1000 for close and 500 for each one-second limit. A hand-built set with responseTimeout of -1 and factor 2.0 keeps -1.

Besides the new method and its private scale helper, a few comments have to be updated. The file header describes the class as passed around with DEFAULT unless a caller builds its own, so it should mention deriving a scaled set. The class javadoc should say the same. The constructor comment asks maintainers to keep the field order in step, and scaledBy now repeats the constructor's argument order, so that comment must name it too. Otherwise a new limit added later could be silently left unscaled or put in the wrong slot.

A test should pin down several things. The proportional result for DEFAULT.scaledBy(3.0) should be checked field by field, covering all fourteen getters so that any transposition in the new constructor call shows up. The 1 ms floor for a tiny factor should be tested, as should saturation at Long.MAX_VALUE for a large limit and a factor of 2.0, and the pass-through of zero and negative limits. The tests should also check that scaledBy(1.0) returns the same instance, and that 0.0, a negative factor, NaN and positive infinity all throw IllegalArgumentException. No existing caller is affected, since nothing calls the new method yet and every getter still returns its field as given.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of fourteen millisecond limits passed around as one value, with DEFAULT used
- * unless a caller builds its own. Each getter returns its field as given, with no unit conversion
+ * unless a caller builds its own or derives a uniformly scaled copy of an existing set for slower
+ * or faster environments. Each getter returns its field as given, with no unit conversion
  * and no checks, so a zero or negative limit reaches the waiting code unchanged. SearchWorker uses
  * the response timeout in two ways: as the grace period beyond a timed search's limit, and as its
  * wait for a best move after stop.
@@ -10,6 +11,8 @@
 /**
  * The time limits, in milliseconds, that bound every wait on an engine process: the detector's
  * probe, the client's handshake, replies and teardown, and the process's exit escalation.
+ * {@link #scaledBy(double)} derives a set with every positive limit stretched or shrunk by one
+ * factor, keeping the limits in proportion to each other.
  */
 final class DetectorTimeouts {
 
@@ -40,7 +43,8 @@
 
     /**
      * All fourteen parameters are longs taken by position, so swapping two still compiles. Keep
-     * the field order in step when adding or reordering a limit.
+     * the field order in step, here and in {@link #scaledBy(double)}, when adding or reordering a
+     * limit.
      */
     DetectorTimeouts(long detectMillis, long quitWaitMillis, long joinMillis,
                      long handshakeTimeout, long responseTimeout, long isReadyTimeout,
@@ -61,6 +65,32 @@
         this.exitWaitMillis = exitWaitMillis;
         this.destroyWaitMillis = destroyWaitMillis;
         this.forceWaitMillis = forceWaitMillis;
+    }
+
+    /**
+     * Returns a set whose every positive limit is multiplied by {@code factor}, for machines or
+     * engines that need uniformly longer or shorter waits. Results are rounded to the nearest
+     * millisecond, never fall below 1 ms and saturate at {@link Long#MAX_VALUE}; a zero or negative
+     * limit is carried over unchanged. A factor of exactly 1 returns this instance.
+     *
+     * @throws IllegalArgumentException if {@code factor} is not a finite number greater than zero
+     */
+    DetectorTimeouts scaledBy(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Timeout scale factor must be finite and positive: " + factor);
+        }
+        if (factor == 1.0) {
+            return this;
+        }
+        return new DetectorTimeouts(
+                scale(detectMillis, factor), scale(quitWaitMillis, factor), scale(joinMillis, factor),
+                scale(handshakeTimeout, factor), scale(responseTimeout, factor),
+                scale(isReadyTimeout, factor), scale(quitTimeout, factor), scale(closeTimeout, factor),
+                scale(terminateTimeout, factor), scale(teardownTimeout, factor),
+                scale(threadJoinTimeout, factor),
+                scale(exitWaitMillis, factor), scale(destroyWaitMillis, factor),
+                scale(forceWaitMillis, factor));
     }
 
     /** One deadline for the detector's handshake write, name wait and quit write. */
@@ -91,4 +121,15 @@
     long destroyWaitMillis() { return destroyWaitMillis; }
 
     long forceWaitMillis() { return forceWaitMillis; }
+
+    /**
+     * Scales one limit. A positive limit stays at least 1 ms, because a zero passed to a join or
+     * wait can mean waiting forever; Math.round already saturates at Long.MAX_VALUE.
+     */
+    private static long scale(long millis, double factor) {
+        if (millis <= 0L) {
+            return millis;
+        }
+        return Math.max(1L, Math.round(millis * factor));
+    }
 }
